The connection banner's spinner does not match what the banner says. Once the one-minute reconnect count gives up and asks the user to log in again, the icon goes on turning as if work were under way, and it is also set turning while the banner is hidden or only reports being offline. The count also keeps ticking against a banner that has left its window. The icon should show and spin only during a reconnect count, and no timer should run while the banner is detached. A returning banner must show the correct second, or the failure if the minute has passed. Existing message texts stay as they are.

The banner has four situations to express: nothing wrong, offline, counting a reconnect, and given up. The present code never records which one it is in. It infers the answer only from elapsedSeconds being zero or not. The icon is driven by something else entirely, namely attachment and visibility callbacks, so nothing ties the spin to the message beside it.

The clearest symptom is the end of the count. onFinish only replaces the text with the one telling the user to log out and in again. It leaves iconView visible and does nothing about the animation, so a terminal message sits next to an icon that says work is in progress. The offline branch hides the icon, which tells me the intended meaning of the icon is activity, and the failed case simply missed out on it.

The second symptom is in the callbacks. onAttachedToWindow calls start without asking anything, so a banner that is still hidden gets an animation, and one reporting being offline gets its hidden icon animated as soon as it becomes visible. That is invisible waste for the most part, but it also means that a banner which has already failed starts spinning again every time it is reattached.

The third is the timer's lifetime. onDetachedFromWindow calls stop but not stopMethod, and only stopMethod cancels countDownTimer. A running count therefore outlives the window by up to the rest of its minute, writing to a TextView nobody can see and keeping the view reachable through the pending timer message. The message fragment does call stopMethod itself, but a view should not depend on its host remembering that.

I want one explicit state and one method that applies it. The state has the values IDLE, OFFLINE, RECONNECTING and FAILED, and showState derives text, icon visibility, banner visibility, spin and timer from it. I could instead sprinkle icon calls into onFinish and the offline branch, but the start call on attachment would undo them unless it too could tell a failed banner from a counting one, and elapsedSeconds cannot tell it that because it is non-zero in both cases.

For detachment the tempting fix is to call stopMethod from onDetachedFromWindow. That would be wrong: it forgets the count, so a banner that comes back would have nothing to resume, and the next updateSocketError would begin again at zero. A user moving between screens could then postpone the failure message for ever. Today the count runs on in the background, so elapsed time is preserved, and I want to keep that result without keeping the timer.

So the count gets a deadline, taken from SystemClock.elapsedRealtime plus one minute when RECONNECTING begins. Detaching only cancels the ticker. Attaching calls startCountDown, which builds a CountDownTimer for whatever remains. I choose elapsedRealtime over the wall clock because a change of the device's date must not shorten or stretch the minute.

The displayed number then has to come from time and not from counting ticks, since ticks are missed while detached. At present the first tick arrives almost at once and shows 1S, after an initial 0S. To keep that, the new figure is the elapsed milliseconds divided by 1000, plus one. A first tick with about 60000 ms left gives 1, and one with 58990 ms left gives 2, just as the increment does now.

Take a banner detached 25.4 seconds into a count and attached again at 40.2 seconds. Under the present code the ticker runs throughout and shows 41S on return. Under the new code nothing runs in between; on return 19800 ms remain, so the tick computes 40200 / 1000 + 1, which is also 41. The user sees the same number, and the gap costs nothing.

Now let the same banner come back 70 seconds after the count began. Today onFinish has already set the failure text, and the attach callback starts the icon turning beside it. With the deadline, the remainder is minus 10000 ms, so startCountDown goes straight to FAILED: same text, icon gone, and the start call that follows in the attach callback does nothing because the state is not RECONNECTING.

Repeated calls to updateSocketError need the same protection as before. The guard on elapsedSeconds being zero keeps both a running count and a finished one from restarting, so the replacement must exclude both RECONNECTING and FAILED. It is also slightly tighter: now a second call arriving before the first tick restarts the timer, because the counter is still zero, whereas the state is already set by then. Moving from OFFLINE to RECONNECTING still starts a fresh count, and since the banner is already visible at that point no visibility callback fires, which is why showState has to call start itself.

stopMethod stays public and keeps its contract for the fragment: it cancels the count and lets a later updateSocketError begin afresh. It leaves the text and the banner's visibility alone, as it does now. The one difference is that it also stops the spin, which follows from the rule that the icon turns only during a count. start likewise becomes a no-op outside a count; that is noticeable to anyone calling it directly, though the fragment's own calls are only updateSocketError and stopMethod.

There is one construction trap. A visibility callback can probably arrive from the superclass constructor, before this class's field initialisers have run, and the existing null checks on iconView are there for that sort of reason. At that moment state is null. Comparing it with != against RECONNECTING is safe and makes start return, whereas a switch on it would throw, so I stick to comparisons. Because state is only a private field, nothing stored or shared changes.

A test should pin the pairing of state and icon: after the minute ends the failure text is present and the icon is GONE with no animation, and reattaching does not bring it back. It should also detach during a count, advance the clock, and check for the right second on return, plus the failure text once the deadline has passed. Finally, repeated updateSocketError calls during a count and after failure should not restart it, while a call after stopMethod should.

@@ -2,14 +2,16 @@
  * Shows a banner for the service connection state, hidden until updateSocketError decides
  * otherwise. That method reads the stored socket-error flag, the application's isIsExist state and
  * a network check, then shows a fixed offline message, starts a one-minute reconnect counter, or
- * hides the banner. The icon spins while the banner is attached or made visible, and stopMethod
- * cancels the counter and resets elapsedSeconds so a later call can start it again.
+ * hides the banner. The icon is shown and spins only while a reconnect is being counted. The count
+ * runs against a deadline, so its timer is dropped while the banner is detached and picked up again
+ * on return. stopMethod abandons the count so a later call can start it again.
  */
 package com.lorveno.project.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
 
 public class YHSocketErrorView extends RelativeLayout {
 
+    /**
+     * What the banner is reporting. Only RECONNECTING has a count and a spinning icon.
+     */
+    private enum State {
+        IDLE, OFFLINE, RECONNECTING, FAILED
+    }
+
+    private static final long RECONNECT_MILLIS = 60 * 1000;
+
     private Context context;
 
     private ImageView iconView;
@@ -41,13 +52,19 @@
     private Animation rotateAnimation;
 
     /**
-     * Stays non-null after the countdown finishes, until stopMethod cancels and clears it.
+     * Non-null only while a count is running and the banner is attached.
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Also a guard: updateSocketError starts a countdown only while this is 0.
-     */
-    private int elapsedSeconds = 0;// 已经经过的秒
+     * Also a guard: updateSocketError leaves a running or failed count alone.
+     */
+    private State state = State.IDLE;
+    /**
+     * The elapsedRealtime at which the current count gives up; used only while RECONNECTING.
+     */
+    private long reconnectDeadline = 0;
+
+    private boolean attached = false;
 
     public YHSocketErrorView(Context context) {
         this(context, null);
@@ -64,26 +81,67 @@
     }
 
 
+    /**
+     * Puts the banner into newState: text, icon, visibility, spin and count all follow from it.
+     */
+    private void showState(State newState) {
+        cancelTimer();
+        state = newState;
+
+        boolean counting = newState == State.RECONNECTING;
+        if (counting) {
+            reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_MILLIS;
+            showElapsed(0);
+        } else if (newState == State.OFFLINE) {
+            messageView.setText("网络连接不可用!");
+        } else if (newState == State.FAILED) {
+            messageView.setText("PC唤起服务重连失败,请退出帐号重新登录!");
+        }
+        iconView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        setVisibility(newState == State.IDLE ? View.GONE : View.VISIBLE);
+
+        if (counting) {
+            // The banner may have been visible already, in which case no callback starts the spin.
+            start();
+            startCountDown();
+        } else {
+            stop();
+        }
+    }
+
+    private void showElapsed(long seconds) {
+        messageView.setText("PC唤起服务已断开,正在重连…" + seconds + "S");
+    }
+
+    /**
+     * Runs the timer for what is left of the current count. Does nothing while detached;
+     * onAttachedToWindow calls it again.
+     */
     private void startCountDown(){
-
-        // Cancels any earlier timer and zeroes the count first, so two timers never update the
-        // text at once.
-        stopMethod();
+        if (!attached || state != State.RECONNECTING) {
+            return;
+        }
+
+        // Cancels any earlier timer first, so two timers never update the text at once.
+        cancelTimer();
+
+        long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showState(State.FAILED);
+            return;
+        }
 
         // 每秒刷新重连计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            // Ticks about once a second for 60 seconds, incrementing the count and showing it in
-            // the message.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            // Derived from the time left, not from the number of ticks, because ticks are missed
+            // while the banner is detached. The first tick of a new count shows 1.
             public void onTick(long millisUntilFinished) {
-                elapsedSeconds++;
-                messageView.setText("PC唤起服务已断开,正在重连…" + elapsedSeconds + "S");
+                showElapsed((RECONNECT_MILLIS - millisUntilFinished) / 1000 + 1);
             }
 
-            // elapsedSeconds stays non-zero after this, so no new countdown starts until
-            // stopMethod runs.
             public void onFinish() {
-                messageView.setText("PC唤起服务重连失败,请退出帐号重新登录!");
+                showState(State.FAILED);
             }
         }.start();
     }
@@ -126,18 +184,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startCountDown();
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer goes; the state and deadline stay, so the count resumes on return.
+        attached = false;
+        cancelTimer();
         stop();
     }
 
     /**
-     * Becoming visible starts the spin and being hidden stops it, so the setVisibility calls in
-     * updateSocketError also drive the animation.
+     * Becoming visible restarts the spin if a reconnect is being counted, and being hidden stops
+     * it.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -150,7 +213,14 @@
         }
     }
 
+    /**
+     * Spins the icon, but only while a reconnect is being counted.
+     */
     public void start() {
+        // state can still be null here if a visibility change arrives during construction.
+        if (state != State.RECONNECTING) {
+            return;
+        }
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         }
@@ -167,12 +237,20 @@
         }
     }
 
+    /**
+     * Abandons the current count and its outcome, leaving the text and visibility as they are.
+     */
     public void stopMethod() {
+        cancelTimer();
+        state = State.IDLE;
+        stop();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        elapsedSeconds =0;
     }
 
     /**
@@ -184,29 +262,21 @@
                 // When isIsExist is false the offline text is shown with the icon hidden and no
                 // counter running.
                 if (!CIOApplication.getInstance().isIsExist()) {
-                    stopMethod();
-                    messageView.setText("网络连接不可用!");
-                    iconView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
+                    showState(State.OFFLINE);
                 } else if (!NetworkUtil.checkNetwork(getContext())) {
 
-                    // While disconnected, repeated calls leave a running count alone instead of
-                    // restarting it; the first text shown ends in "0S".
-                    if(elapsedSeconds ==0) {
-                        messageView.setText("PC唤起服务已断开,正在重连…" + elapsedSeconds + "S");
-                        iconView.setVisibility(View.VISIBLE);
-                        startCountDown();
-                        setVisibility(View.VISIBLE);
+                    // While disconnected, repeated calls leave a running or failed count alone
+                    // instead of restarting it; the first text shown ends in "0S".
+                    if (state != State.RECONNECTING && state != State.FAILED) {
+                        showState(State.RECONNECTING);
                     }
                 } else {
                     // With the flag set and the network check passing, or with the flag cleared,
                     // the counter is reset and the banner hidden.
-                    stopMethod();
-                    setVisibility(View.GONE);
+                    showState(State.IDLE);
                 }
             } else {
-                stopMethod();
-                setVisibility(View.GONE);
+                showState(State.IDLE);
             }
         }
     }
